Lifecycle events of an HRN page are lost for good when the page's bundle counts as loaded but no active React context is available yet. JS then never learns that the page was created or resumed. Those events should reach JS, in order, once the context is ready.

Every lifecycle event goes into pendingEvents, and onStateChanged then calls flushPendingEvents. When isLoadedBundle is true, the loop passes each event to emitJsEvent and clears the buffer afterwards. emitJsEvent, however, returns silently if reactContext is null or has no active instance, so the clear discards events that were never sent. The bundle check and the context check are independent, and the onCreate listener exists precisely because the context can arrive after the page is created. A bundle marked as loaded without a context is probably rare, most likely when the loaded state outlives an earlier context.

Take ON_CREATE, ON_START and ON_RESUME arriving with the bundle loaded and reactContext still null. Today each event is added, skipped by emitJsEvent and cleared, so JS receives none of them even after the context initializes. With the change all three stay in pendingEvents, and the listener sends them in that order when it receives the context. If the context is already active, each event is still sent as soon as it arrives.

I move the context check into flushPendingEvents, ahead of the loop, because that function decides whether the buffer is cleared. Having emitJsEvent put the event back would not work, since the clear after the loop would remove it again. Keeping the events is not enough on its own: after ON_RESUME the next lifecycle event may only come when the user leaves the page, so the listener has to flush as well. It computes the cache key from the current intent, exactly as onStateChanged does, and if the bundle is not loaded at that point the events simply remain queued.

If a stored context loses its active instance, nothing in the listener replaces it, so the events wait in the buffer and go away with the observer. That is a handful of enum values, so I accept it. A test should pin down that events queued without a context are emitted once each and in order after initialization, and that a later event does not send them again.

@@ -47,6 +47,9 @@
                     reactContext = context
                     reactInstanceManager.removeReactInstanceEventListener(this)
                     removeContextListener = null
+                    // Send what was held back while there was no context, without waiting for the
+                    // next lifecycle event.
+                    flushPendingEvents(hrnActivity.intent?.data.parseHrnUrl().cacheKey)
                 }
             }
             removeContextListener = { reactInstanceManager.removeReactInstanceEventListener(listener) }
@@ -93,18 +96,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         pendingEvents.add(event)
-        // Events stay queued until the bundle for this cache key is loaded; a queued event is sent
-        // only when a later lifecycle event arrives and triggers the flush.
+        // Events stay queued until the bundle for this cache key is loaded and the React context is
+        // active; a flush runs on every lifecycle event and when a missing context initializes.
         flushPendingEvents(hrnActivity.intent?.data.parseHrnUrl().cacheKey)
     }
 
-    private fun emitJsEvent(event: Lifecycle.Event) {
-        val currentReactContext = reactContext ?: return
-        // With no context or no active instance, the event is dropped rather than requeued,
-        // because flushPendingEvents clears the buffer afterward.
-        if (!currentReactContext.hasActiveReactInstance()) {
-            return
-        }
+    private fun emitJsEvent(currentReactContext: ReactContext, event: Lifecycle.Event) {
         val jsEvent = eventNames[event] ?: "UNKNOWN_EVENT"
         HRNLogger.verboseFromCaller("jsEvent = $jsEvent")
         val data = Arguments.createMap().apply {
@@ -115,8 +112,10 @@
 
     private fun flushPendingEvents(cacheKey: String) {
         if (BundleRuntimeState.isLoadedBundle(cacheKey)) {
+            // With no context or no active instance, keep the events queued for a later flush.
+            val currentReactContext = reactContext?.takeIf { it.hasActiveReactInstance() } ?: return
             for (event in pendingEvents) {
-                emitJsEvent(event)
+                emitJsEvent(currentReactContext, event)
             }
             pendingEvents.clear()
             return
